When `getGlideCacheFile` gives null, nobody can tell why. A missing entry leaves no trace at all. An exception only has its stack trace printed, without a log tag or the key that was being looked up. A caller who expects an image to be cached cannot separate an ordinary miss from a broken lookup.

Please make each null result explain itself in the log, including the key once it is known and, for failures, what the lookup was doing. A returned file that no longer exists should be reported too. Return values must stay as they are.

`getGlideCacheFile` computes a safe key, opens the `image_manager_disk_cache` directory, reads one entry and closes the cache through `use`. It has two ways to return null. If the entry is missing, the `if (value == null)` branch returns null and writes nothing. If anything throws, the catch block calls `printStackTrace()` on a variable named `ignored`, and the function falls through to the final `return null`. The caller sees the same null in both cases.

The printed stack trace is weak evidence. It carries no tag that belongs to this code, so it is hard to filter in logcat, and it does not say which key was requested. A miss is worse, because there is nothing to find. A miss is also ambiguous: `DiskLruCache.open` creates the directory if it does not exist, so after the call an empty cache that was just created looks the same as a populated cache without this entry. I therefore have to check whether the directory exists before opening it.

For failures I keep a `step` string that moves forward with the lookup: generating the key, locating the directory, opening, reading, closing and resolving the file. The single catch block then logs that step with the exception. Splitting the body into several try blocks would give the same information, but it would repeat the handling and make the rule that any exception means null harder to see. The catch still covers `Exception`, so that rule is unchanged. `step` is declared before the try so that the catch can read it, and its first value mentions no key because none exists yet.

Closing needs some care. `use` closes the cache after its lambda finishes, so a failing close would be reported as a failed read if `step` were set only before the call. I set it to the closing text inside the lambda, after `it[key]` has returned. If the read itself throws, that assignment is never reached and the message still names the read.

I choose the log levels by how normal the event is. A miss is expected for any image that has not been cached, so it goes to `Log.d`. An exception goes to `Log.w` together with the throwable, which normally keeps the stack trace we have today. I log the safe key and not the `DataCacheKey` itself, because the safe key is what the disk cache is queried with, and the text form of the `DataCacheKey` probably contains the source address, which does not belong in a log.

Suppose the safe key is `3f9a` and the directory exists without such an entry. Today the function returns null silently. With the new lines it still returns null, and the log says `No Glide cache entry for key 3f9a`. If the directory was absent, the message is `No Glide cache directory before the lookup of key 3f9a`. If `open` throws an `IOException`, today's output is the bare stack trace, while the new warning reads `Glide cache lookup failed while opening the cache for key 3f9a`, followed by the exception. The result is null there as well.

There is one more case in which the result misleads. The file is returned after the cache has been closed, and the cache is opened with `MyAppGlideModule.memoryCacheSizeBytes` as its maximum size. If the directory holds more than that, closing can trim entries, including the one just read if that entry alone is larger than the maximum. The caller would then receive a `File` that is no longer on disk. I log a warning for this but still return the file, because turning it into null would change what callers get.

A test should pin down the results first: null for a missing entry, null when the lookup throws, and the entry's first file for a hit. It should then check that a miss logs at debug level with the key, that a missing directory gives the other message, and that a throwing `open` produces a warning that names the opening step. A hit whose file still exists should log nothing. These tests need an Android environment or a simulated one, since the function already depends on `Context` and now also on `Log`.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the media module: byte counts as text, Glide disk cache lookup for a DataCacheKey,
+ * Helpers for the media module: byte counts as text, Glide disk cache lookup for a DataCacheKey
+ * with the reason for a null result logged,
  * colored comment lines, remote media paths, and finding the AreUrlSpan under an AREditText
  * cursor, where both span helpers count the start as inside and the end as outside.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.disklrucache.DiskLruCache
@@ -24,6 +26,9 @@
 import com.pelnono.media.cache.DataCacheKey
 import com.pelnono.media.cache.SafeKeyGenerator
 import java.io.File
+
+/** Log tag for the helpers in this file. */
+private const val MEDIA_EXTENSION_TAG = "MediaExtension"
 
 /**
  * Below 1073741824 bytes MB is used, else GB, with two decimals in the default locale; 524288
@@ -45,20 +50,41 @@
 fun DataCacheKey.getGlideCacheFile(context: Context): File? {
     // Opens the cache directory with version 1 and one value per entry, looks up the
     // SafeKeyGenerator key, closes the cache through use, and returns the entry's first file, or
-    // null when the entry is missing or any exception is thrown.
+    // null when the entry is missing or any exception is thrown. A null result is logged with its
+    // reason: debug for a missing entry, warning for an exception with the step that threw it. A
+    // returned file that no longer exists after the close is logged as a warning too.
+    var step = "generating the safe key"
     try {
         val generator = SafeKeyGenerator()
         val key = generator.getSafeKey(this)
-        var value: DiskLruCache.Value? = null
-        val cache = DiskLruCache.open(
-                File(context.cacheDir, "image_manager_disk_cache"), 1, 1,
-                MyAppGlideModule.memoryCacheSizeBytes)
-        value = cache.use { it[key] }
-        return if (value == null) {
-            null
-        } else value.getFile(0)
-    } catch (ignored: Exception) {
-        ignored.printStackTrace()
+        step = "locating the cache directory for key $key"
+        val directory = File(context.cacheDir, "image_manager_disk_cache")
+        // Checked before open, because open creates a missing directory.
+        val directoryExisted = directory.exists()
+        step = "opening the cache for key $key"
+        val cache = DiskLruCache.open(directory, 1, 1, MyAppGlideModule.memoryCacheSizeBytes)
+        step = "reading the entry for key $key"
+        val value: DiskLruCache.Value? = cache.use {
+            val entry: DiskLruCache.Value? = it[key]
+            step = "closing the cache after reading key $key"
+            entry
+        }
+        if (value == null) {
+            if (directoryExisted) {
+                Log.d(MEDIA_EXTENSION_TAG, "No Glide cache entry for key $key")
+            } else {
+                Log.d(MEDIA_EXTENSION_TAG, "No Glide cache directory before the lookup of key $key")
+            }
+            return null
+        }
+        step = "resolving the file for key $key"
+        val file = value.getFile(0)
+        if (!file.exists()) {
+            Log.w(MEDIA_EXTENSION_TAG, "Glide cache file for key $key is gone after closing the cache")
+        }
+        return file
+    } catch (e: Exception) {
+        Log.w(MEDIA_EXTENSION_TAG, "Glide cache lookup failed while $step", e)
     }
     return null
 }
